The privacy consent dialog can appear with its agreement titles as dead text. A title becomes a link only when its string resource happens to match wording fixed in the dialog's sentence, so rewording or translating the resource silently drops the link, and a short title can link the wrong phrase. Both agreements must always be reachable before anyone consents. Each title should be shown as its string resource words it, inside one pair of 《》 marks, and always be tappable in its own place. With resources that already match, text and links must stay as today.

The dialog body is one fixed Chinese sentence assembled in `initView`, and it already contains both titles, 《用户协议》 and 《隐私协议》, as literal characters. The titles to be linked come from somewhere else: `getString` on `user_agreement` and `secret_agreement`. `applyAgreementSpans` then tries to bring the two together by searching the finished sentence for each resource value with `indexOf` and placing a `ClickableSpan` wherever it finds one.

That makes the link depend on two independent copies of the same words. Nothing forces the resource and the literal to agree, and the comment above the call even admits it: the titles must match exactly or they stay plain text. When they differ, `indexOf` gives -1, the guard skips `setSpan`, and the dialog shows a title that looks like a reference but does nothing when tapped. Nothing fails visibly, so whoever rewords the resource gets no hint.

For a consent dialog this is the worst part to lose quietly. The text asks the user to read carefully and points at two documents, and the links are how the dialog itself offers them. A missing link does not stop anyone from pressing agree; it only means that they agree without being able to open what they agree to from here.

Take a concrete value. Suppose `secret_agreement` reads 《隐私政策》, a very ordinary wording for the same document. The sentence contains 隐私信息政策 and 《隐私协议》, but not 《隐私政策》, so the search returns -1. The user sees 《隐私协议》 in plain text, with no link. The same happens to both titles as soon as the resources are translated, because the sentence stays Chinese whatever the resource says.

There is a second way to go wrong with the same cause. If the privacy resource were just 隐私, the search would succeed, but on the first occurrence, which is in the line about valuing the user's 隐私和个人信息保护. The link would sit in the middle of an explanatory sentence while the real title near the end stayed dead. So a failed match is not the only hazard; searching finished text for a title is unreliable even when it finds something.

The fix I want removes the search altogether. If the title from the resource is what gets written into the sentence, its start is simply the length of the text before it is appended, and its end is the length afterwards. The link and the visible title then come from the same string and cannot drift apart. `initView` therefore keeps only the part of the sentence up to 请参见我们的, and `applyAgreementSpans` writes the first title, 和, the second title and the closing 。 after it.

The one thing I cannot settle from this code is whether the resources carry the 《》 marks themselves. Both forms work at present: 《用户协议》 is found with its marks, and 用户协议 is found between them. If I always wrote the marks, the first form would come out doubled; if I never did, the second form would lose them. So a small helper, `appendAgreementLink`, checks each end of the title separately and supplies only the mark that is missing.

The helper also keeps the extent of the link as it is. The start is taken after a supplied opening mark, and the span is set before a supplied closing mark goes in. Counting from the start of the last line, the present code links 《用户协议》 over [17, 23) and a bare 用户协议 over [18, 22), leaving the marks uncoloured in the second case. The new lines give the same two ranges, and the characters on screen are the same in both.

Running the failing example through the new lines, 《隐私政策》 begins and ends with its marks, so nothing is supplied around it. With a matching user title before it, it is written at offset 24 of the last line and linked over [24, 30). The user reads 《隐私政策》 instead of 《隐私协议》, and that change of wording is deliberate: the resource becomes the single source for the title. With the resource 隐私, the dialog shows 《隐私》 in the right place, and only those two characters are linked.

I considered keeping the fixed sentence and being more forgiving in the search, for instance by stripping the marks or taking the last occurrence. That helps with neither a reworded nor a translated title, since the words themselves differ. Hard-coding the titles next to the sentence would make the search succeed, but it would ignore the string resources, which is where someone would naturally go to change them. Moving the whole sentence into a resource with placeholders is a reasonable later step, but it reaches beyond this class and would still need the positions worked out.

`SpannableStringBuilder` suits this better than `SpannableString`, because the text grows while spans are being set on it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters appended right after a link do not extend it, so the closing mark, 和 and 。 stay outside. Each of the two span objects is attached exactly once per builder, which matters because setting the same span object again would move it rather than make a second link. The movement method is still installed before the text is set, as it is today.

An empty title resource is the one input that comes out differently without becoming better. Today the fixed wording shows without a usable link; afterwards an empty pair of marks would show, still without one. I leave that alone, since an agreement title with no words is a broken resource, and guessing a replacement would bring back the second copy that causes this trouble. Visible empty marks at least make the mistake noticeable.

Nothing changes for the rest of the program. The login screen opens this dialog by passing its class to `BaseDialogFragment.show`, and a start-up test checks for an instance of it; neither depends on how the text is put together. `applyAgreementSpans` is private and keeps its name and parameter types, though its second parameter now means the text before the titles. The comments on it, in `initView` and at the top of the file describe the search or the finished text, so they have to be brought in line.

A test should read the text back from the content view as a `Spanned` and ask for the start and end of each of the two spans. With titles equal to the present wording, with and without marks, the full string should equal today's sentence and the ranges should be the ones worked out above. With 《隐私政策》 and with the short 隐私, it should check that the privacy span covers exactly the resource text after 和, and that 隐私 in the earlier lines carries no link.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable consent dialog whose body text links the user and privacy
- * agreement titles to web pages. initView builds the text and hands it to applyAgreementSpans,
- * which attaches the two shared ClickableSpan fields. onStart then sizes and dims the window each
+ * agreement titles to web pages. initView hands the text before the titles and the titles from the
+ * string resources to applyAgreementSpans, which writes each title behind that text and attaches
+ * one of the two shared ClickableSpan fields to it. onStart then sizes and dims the window each
  * time the dialog starts. Agreeing only dismisses the dialog, while disagreeing dismisses it and
  * calls ActivityStack exit with 0.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,18 @@
 
 public class PrivacyAgreementDialog extends BaseDialogFragment
 {
+
+    /**
+     * Marks around an agreement title, supplied only where the string resource lacks them.
+     */
+    private static final String TITLE_OPEN_MARK = "《";
+    private static final String TITLE_CLOSE_MARK = "》";
+
+    /**
+     * The word between the two titles and the full stop after the second one.
+     */
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String TEXT_END = "。";
 
     /**
      * The pages are read on click: on a first start the view frame answers after the dialog shows.
@@ -70,30 +83,41 @@
     };
 
     /**
-     * Links only the first occurrence of each title; a title absent from content gets indexOf -1
-     * and no span. For a title 6 characters long found at 40, the span covers [40, 46).
+     * Shows leadText followed by both titles as links and the closing full stop. The titles are
+     * written here rather than searched for, so a reworded or translated title keeps its link and
+     * a short one cannot link the same words in leadText.
      */
-    private void applyAgreementSpans(TextView view, String content, String userAgreement, String privacyAgreement)
+    private void applyAgreementSpans(TextView view, String leadText, String userAgreement, String privacyAgreement)
     {
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(leadText);
 
-        int userAgreementIndex = content.indexOf(userAgreement);
-        int userAgreementIndex2 = userAgreementIndex + userAgreement.length();
-        if (userAgreementIndex >= 0)
-            spannableString
-                    .setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(text, userAgreement, userAgreementSpan);
+        text.append(TITLE_SEPARATOR);
+        appendAgreementLink(text, privacyAgreement, privacyAgreementSpan);
+        text.append(TEXT_END);
 
-        int privacyAgreementIndex = content.indexOf(privacyAgreement);
-        int privacyAgreementIndex2 = privacyAgreementIndex + privacyAgreement.length();
-        if (privacyAgreementIndex >= 0)
-        {
-            spannableString
-                    .setSpan(privacyAgreementSpan, privacyAgreementIndex, privacyAgreementIndex2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        view.setText(spannableString);
+        view.setText(text);
+    }
+
+    /**
+     * Appends one title and links exactly the characters of the title. For a title 6 characters
+     * long that brings its own marks and is appended at 40, the span covers [40, 46).
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, String title, ClickableSpan span)
+    {
+        // Each mark is checked on its own, so a title never shows doubled or missing marks. A mark
+        // supplied here stays outside the link.
+        if (!title.startsWith(TITLE_OPEN_MARK))
+            text.append(TITLE_OPEN_MARK);
+
+        int titleStart = text.length();
+        text.append(title);
+        text.setSpan(span, titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!title.endsWith(TITLE_CLOSE_MARK))
+            text.append(TITLE_CLOSE_MARK);
     }
 
     @Override
@@ -105,10 +129,10 @@
         String content = "感谢您信任并使用陌陪App!\n" +
                 "我们非常重视用户的隐私和个人信息保护,您在使用我们的产品或服务时,我们可能会收集和使用您的相关信息。\n" +
                 "请您仔细阅读并充分理解使用软件过程中我们如何收集、使用、储存及共享部分您的信息。\n" +
-                "更详细的隐私信息政策,请参见我们的《用户协议》和《隐私协议》。";
+                "更详细的隐私信息政策,请参见我们的";
 
-        // The titles come from string resources and must match the text inside content exactly, or
-        // they stay plain text.
+        // content stops right before the titles. Their wording comes only from the string
+        // resources, with or without the title marks, and is written behind content as links.
         applyAgreementSpans(contentTextView, content, getString(StringResourceIds.user_agreement),
                 getString(StringResourceIds.secret_agreement));
     }
